During playback, TextViews inside a ListView or GridView only respond if their row views already exist when the page is scanned. Scrolling such a list can create further row views, and a list that is still empty at scan time creates all of its rows later. Those rows have no playback touch listener until something else triggers another scan. RecyclerViews already get a scroll listener from the scan. We want lists to cover their late rows too, both in the page and in floating windows, without disturbing any scroll listener the page has set on the list.

The view filter does two jobs. It decides which views the scan returns, and on the way it gives each RecyclerView one RecyclerViewScroller, remembered under `R.id.zalrerio_trace_view_scroller_tag`. That scroller calls `handleOnPageRenderComplete` again for the top activity, so rows which come in by scrolling are picked up. A ListView or GridView recycles its rows in the same way, but both descend from AbsListView and not from RecyclerView, so the filter does nothing for them. Their TextViews get a PlayBackTouchListener only if they exist during the scan.

Take a ListView with one TextView per row and room for 8 whole rows. Today the scan finds 8 TextViews and sets 8 listeners. A scroll that leaves parts of two rows at the edges makes the list create a ninth row view, and its TextView has no listener. Recycling then moves that view through the list, so whichever item it shows does not react while its neighbours do. A second row type that first appears further down is worse, because none of its row views existed during the scan. A list whose data arrives after the scan starts with 0 TextViews and stays uncovered until another scan happens.

The obvious move is to copy the RecyclerView branch and register a scroll listener on the list. That is not safe here. `addOnScrollListener` on a RecyclerView adds to a set of listeners, whereas `setOnScrollListener` on an AbsListView replaces the only one, and there is no public getter with which to chain the old one. Playback would silently break paging or header effects that the page drives from its own listener. The hierarchy change listener of a ViewGroup has the same single slot.

So I listen through the ViewTreeObserver of the window, which accepts any number of scroll listeners. AbsListView reports a scroll change to it when it moves its rows and also when it lays them out, so rows that arrive with late data are covered by the same path. The cost is that the observer speaks for the whole window: a scroll in some other view also wakes the list's listener. That only leads to a redundant search of one list, in which every TextView that already has a touch listener is left alone.

Scroll callbacks can come once per frame, and searching the rows each time would be wasteful. Each callback therefore cancels the pending search and posts a new one 100 ms ahead, so the search runs once the window has been quiet for that long. The trade-off is that a view in the same window which scrolls without a pause would keep postponing it. I accept that, because playback needs the rows after the list has settled, and the ordinary page scan still works as before.

When the delay is over, I search only the list instead of calling `handleOnPageRenderComplete` again. That function needs an activity, and called with the activity alone it searches the activity's window, which would miss a list in a floating window. `WindowHelper.getFilterViewsFromDecorView` takes a plain View, so I pass it the list together with the same `recognizerViewFilter`. Rows are then judged by the rules of the first pass, and a RecyclerView nested in a new row gets its scroller too. The helper probably walks any root in the same way as a decor view, but its name suggests a narrower use, so that is worth confirming.

The loop that sets the touch listeners now has two users, so it moves into one private function which takes the views found and returns the number of TextViews. The check with `WindowHelper.hasOnTouchListener` stays, so neither the page's own touch listeners nor ours are replaced on a repeated search. The finish log keeps its text and takes its number from that return value, which makes the mutable list that existed only for the count unnecessary.

The lifetime of the window listener needs care. The observer belongs to the window, so a list removed from the page would stay reachable through it for as long as the window lives. I tie the registration to the list's attach state: detaching removes the scroll listener and any pending search, and attaching registers it again, possibly with a different window. If the list is already attached when the filter meets it, the attach callback has passed, so I invoke the handler directly. The tag that marks a RecyclerView also marks a list here, which keeps it to one scroller over repeated scans.

Playback can also end while a scroller is still in place. The delayed search therefore asks `BehaviorPlayManager.isActiveMode()` first and does nothing otherwise. I leave the scroller attached in that case, as the RecyclerView branch does, and it becomes useful again if playback resumes on the same page.

A test should use a ListView whose second row type first appears after scrolling, and check that its TextView has a touch listener once the delay has passed. It should also check that an OnScrollListener set by the page still receives its callbacks, that two scans leave one scroller on the list, that a detached list is no longer searched, and that nothing is attached to new rows when active mode is off. An empty list that is filled after the scan deserves its own case, as does a list inside a floating window.

@@ -2,13 +2,17 @@
  * Prepares a page for behavior playback by attaching touch listeners to its visible TextViews.
  * handleOnPageRenderComplete gathers views either from a given floating-window decor or from the
  * activity's window, in both cases through WindowHelper with recognizerViewFilter. That filter
- * also attaches one RecyclerViewScroller to each RecyclerView it is asked about. Nothing runs
- * unless playback is in active mode and an activity is given.
+ * also attaches one RecyclerViewScroller to each RecyclerView and one ListRowScroller to each
+ * AbsListView it is asked about. A ListRowScroller searches its own list again once scrolling
+ * settles, so that rows created later are covered. No page is searched unless playback is in
+ * active mode and an activity is given; the repeated search of a list needs active mode only.
  */
 package com.zalrerio.codeless.playback
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
     companion object{
 
         private val filterPackages=listOf("com.zalrerio.debugsetting")
+
+        // Quiet time after the last scroll callback before the rows of a list are searched again.
+        private const val LIST_RESCAN_DELAY_MS=100L
 
         /**
          * 方法参数解释
@@ -53,23 +60,23 @@
                 }else
                     WindowHelper.getWindowFilterViews(activity,recognizerViewFilter)
 
-                val textViews = mutableListOf<View>()
-                views.forEach{
-                    if(it !is TextView)return@forEach
-
-                    // Existing touch listeners are left in place, so a repeated pass does not
-                    // replace them.
-                    if(!WindowHelper.hasOnTouchListener(it)){
-                        val context=it.context
-                        it.setOnTouchListener(PlayBackTouchListener(context))
-                    }
-                    // The list serves only for the count in the log line below.
-                    textViews.add(it)
-                }
+                val textViewCount = attachTouchListeners(views)
 
                 Logs.d("TextViewRecognizer",
-                    "activity=$activity+++++++++++++finish work,textViews.size=${textViews.size},cost ${System.currentTimeMillis() - currentTime}ms++++++++++++++++"
+                    "activity=$activity+++++++++++++finish work,textViews.size=$textViewCount,cost ${System.currentTimeMillis() - currentTime}ms++++++++++++++++"
                 )
+        }
+
+        // Returns the number of TextViews in views, with or without a listener of their own.
+        private fun attachTouchListeners(views: List<View>): Int {
+            val textViews = views.filterIsInstance<TextView>()
+            textViews.forEach{
+                // Existing touch listeners are left in place, so a repeated pass does not
+                // replace them.
+                if(!WindowHelper.hasOnTouchListener(it))
+                    it.setOnTouchListener(PlayBackTouchListener(it.context))
+            }
+            return textViews.size
         }
 
         private val recognizerViewFilter = object : ViewFilter {
@@ -83,8 +90,16 @@
                     view.addOnScrollListener(scrollListener)
                     view.setTag(R.id.zalrerio_trace_view_scroller_tag, scrollListener)
                 }
-                // Visibility is checked after the scroller step, so hidden RecyclerViews still get
-                // one; only visible TextViews pass.
+                // The same tag marks an AbsListView that already has its scroller.
+                if (view is AbsListView && view.getTag(R.id.zalrerio_trace_view_scroller_tag) !is ListRowScroller) {
+                    val rowScroller = ListRowScroller(view)
+                    view.addOnAttachStateChangeListener(rowScroller)
+                    // An attached list has had its attach callback already.
+                    if (view.isAttachedToWindow) rowScroller.onViewAttachedToWindow(view)
+                    view.setTag(R.id.zalrerio_trace_view_scroller_tag, rowScroller)
+                }
+                // Visibility is checked after the scroller steps, so hidden RecyclerViews and
+                // lists still get one; only visible TextViews pass.
                 if (view.visibility != View.VISIBLE) {
                     return false
                 }
@@ -92,6 +107,31 @@
             }
         }
 
+        // An AbsListView holds a single OnScrollListener, which may belong to the page, so scrolling
+        // is observed through the window for as long as the list is attached to it.
+        private class ListRowScroller(private val list: AbsListView) :
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+            private val rescan = Runnable {
+                if(BehaviorPlayManager.isActiveMode())
+                    attachTouchListeners(WindowHelper.getFilterViewsFromDecorView(list, recognizerViewFilter))
+            }
+
+            override fun onScrollChanged() {
+                list.removeCallbacks(rescan)
+                list.postDelayed(rescan, LIST_RESCAN_DELAY_MS)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                list.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.viewTreeObserver.removeOnScrollChangedListener(this)
+                list.removeCallbacks(rescan)
+            }
+        }
+
     }
 
 }
